In the country picker, `onViewCreated` spells out the same adapter setup separately for the FnF journey and for every other journey, and the search handler checks the same nullable adapter twice. A later change to how the list is displayed could easily reach only one journey. Simplify this so that the setup exists once, while both journeys and the search behave exactly as they do today.

The two branches on `viewModel.journeyType` differ in a single respect, which is the source they observe. The FnF branch observes `getFnFCountries(true)` and the other observes `countriesL`. Everything else is written twice: building `CountryUseCase`, walking down to `countriesLocal`, observing with `viewLifecycleOwner`, creating a `CountryAdapter` and assigning it to `binding.countryList`. The comment explaining that every emission replaces the adapter and its filter sits in the FnF branch only, although it is just as true of the other one.

I want the condition to choose the source and nothing more, with one observer after it. Another option is to keep both `observe` calls and move the lambda body into a private function. That would still leave the chain to `countriesLocal` and the `observe` call duplicated, and the function would have to spell out the type of the list. Choosing the source first lets the compiler infer that type. It does rely on both sources having the same element type. That is probably so, since both results already go to the same `CountryAdapter` constructor, but compiling has to confirm it.

The search handler has a smaller form of the same awkwardness. `afterTextChanged` returns when `adapter` is null, yet it must still write `adapter?.` further down, because `adapter` is a mutable property and the compiler cannot rely on the earlier check. Reading it once into a local value with `?: return` covers both uses. I keep the safe call on `filter` itself, because whether `filter` can be null depends on how `CountryAdapter` declares it.

With `journeyType` equal to "journey_type_fnf", the present code observes `getFnFCountries(true)`, and the new code selects that same source and observes it once. With `journeyType` null, the comparison is false and `countriesL` is observed, both before and after. If the user types "in" before the first list arrives, `adapter` is null and the handler returns without clearing the recycled view pool, as it does now. If the user types "in" afterwards, the pool is cleared and the filter receives "in". The one difference in order is that `CountryUseCase` is now constructed before `journeyType` is compared. Both branches construct it anyway, so this should not matter unless its constructor changes the journey type, which is very unlikely.

`CountryPickerActivity` creates the fragment with the no-argument constructor, and that keeps working because only statements inside methods change. A test should pin down that the FnF journey displays the FnF countries, and that a null or unknown journey type displays the full list. It should also check that a second emission replaces the adapter in both cases, and that typing before the first emission does nothing. The comment about the exact match belongs with the condition, and the one about replacing the adapter belongs with the shared observer, where it describes both journeys.

@@ -88,11 +88,11 @@
             override fun afterTextChanged(s: Editable) {
                 // The adapter is created only when the first country list is emitted, so any
                 // search text entered before that is not applied here.
-                if (adapter == null) return
+                val currentAdapter = adapter ?: return
                 // Throws away cached row views so that the rows shown after filtering are bound
                 // again from scratch.
                 binding.countryList.recycledViewPool.clear()
-                adapter?.filter?.filter(s.toString())
+                currentAdapter.filter?.filter(s.toString())
             }
         })
 
@@ -101,22 +101,20 @@
         binding.backButton.setOnClickListener(BackClickListener(this))
         binding.titleView.text = title
         binding.searchEditText.hint = searchText
+        val countriesLocal = CountryUseCase(viewModel.useCaseProvider.appRepository).repository
+                .localDataSource.countriesLocal
         // The match is exact. A null or any other journey type falls through to the full country
         // list.
-        if (viewModel.journeyType == "journey_type_fnf") {
-            CountryUseCase(viewModel.useCaseProvider.appRepository).repository
-                    .localDataSource.countriesLocal.getFnFCountries(true).observe(viewLifecycleOwner) {
-                // Every emission builds a new adapter. This replaces the old adapter along with
-                // any filter that was applied to it.
-                adapter = CountryAdapter(requireContext(), it, this)
-                binding.countryList.adapter = adapter
-            }
+        val countries = if (viewModel.journeyType == "journey_type_fnf") {
+            countriesLocal.getFnFCountries(true)
         } else {
-            CountryUseCase(viewModel.useCaseProvider.appRepository).repository
-                    .localDataSource.countriesLocal.countriesL.observe(viewLifecycleOwner) {
-                adapter = CountryAdapter(requireContext(), it, this)
-                binding.countryList.adapter = adapter
-            }
+            countriesLocal.countriesL
+        }
+        countries.observe(viewLifecycleOwner) {
+            // Every emission builds a new adapter. This replaces the old adapter along with
+            // any filter that was applied to it.
+            adapter = CountryAdapter(requireContext(), it, this)
+            binding.countryList.adapter = adapter
         }
     }
 
